The consent screen's tests check only the happy path. Skip is shown to be disabled at first and enabled after the box is ticked. Three things are never checked. Withdrawing consent should lock Skip again. Nothing should be started or finished while consent is missing. A visit to the privacy policy should not count as consent. A regression that leaves Skip enabled after unticking, or that makes the privacy round trip forward straight to the splash screen, would pass today. The suite should pin these cases down, and the header comment should say what is covered.

The test class has three cases. The first builds the welcome screen, asserts that Skip starts disabled, ticks the checkbox, asserts that Skip is enabled, clicks it, and checks the started activity, the finishing flag, the 08/AM preferences and a scheduled alarm. The second runs one launch to completion and shows that a second launch goes to the splash screen during setup. The third clicks the privacy text, follows it to the policy screen and presses back, which starts WelcomeActivity again.

Each case covers one transition. The consent gate is asserted in one direction only: from disabled to enabled. The activity probably enables Skip from a checked-change listener. If that listener enabled the button on the first tick and never disabled it, every current check would still pass. The same holds if the screen started the splash screen before any click, because the first case only looks at the next started activity after the click. The privacy case stops at the intent pointing back to WelcomeActivity. It never builds that screen, so nothing shows that reading the policy leaves consent ungiven.

I sharpen the first case before the tick. Right after the disabled assertion, I assert that the next started activity is null and that the activity is not finishing. A fresh screen with no consent must wait. These two checks come before the tick and the click, so the intent consumed by the later splash assertion is still the first one started after the click. One caution: getNextStartedActivity pops the queue. If setup on a first launch started something, the new null check would catch it, and that failure is the point. The existing splash assertion afterwards is unchanged.

Next I add a case that ticks, unticks and ticks again. After the tick, Skip is enabled, as the existing case already shows. After the untick, Skip must be disabled, nothing has been started, and the screen is not finishing. A final tick and click then lead to SplashActivity and a finishing screen, so withdrawing and regiving consent does not break the normal path. For example, with a listener that only ever sets enabled to true, the sequence true, false leaves isEnabled returning true today and nothing catches it. The new assertFalse after setChecked(false) fails on that code. With a listener that mirrors the checked state, it passes.

I do not click Skip while it is disabled to prove that nothing happens. performClick on an Android view runs the click listener whether or not the view is enabled, so that test would depend on platform detail rather than on the screen's behaviour. The button's enabled state is the contract the existing case already uses, so I assert on that.

For the privacy case, I keep the started intent from onBackPressed in a local. That way the same intent can serve the class-name check and also build the returned WelcomeActivity. The existing assertions on class name and finishing stay, just split across two lines. On the returned screen I assert that Skip is disabled, that nothing was started during setup, and that the screen is not finishing. This is the contrast with the second-launch case, where setup starts the splash screen at once. Then I tick and click. The splash screen opens, and the hour preference holds "08", which shows the first-pass default still applies after the detour. If the welcome screen stored its completion flag when the privacy link was opened, the returned screen would probably forward to splash during setup. In that case the null check on the next started activity fails.

Robolectric resets shared preferences and shadows between test methods, so each case starts from a first launch. The new case needs no cleanup. The privacy extension relies on no state from the second case. I reuse the generic findViewById that the file already uses for the Button, so the checkbox local needs no cast in the new case.

The only new import is assertNull, next to the other static JUnit asserts. Everything else I call already appears in the file in the same form: Robolectric.buildActivity with and without an intent, shadowOf on activities, AppGlobals.getStringPreferences and the R ids. The header comment currently describes only the skip, repeat-launch and privacy flows. I extend it so it also says that unticking locks Skip again and that the privacy visit is not treated as consent.

No existing assertion is removed or weakened. The splash, finishing, preference and alarm checks in the first case are untouched. The second case is unchanged. The privacy case keeps every check it had and only gains the follow-through on the returned screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the consent screen shown first. Skip works only after the checkbox is ticked, and the
- * first pass stores a default daily notification time and schedules it. Later launches go straight
- * to the splash screen, and the privacy link leads to its own screen and back.
+ * first pass stores a default daily notification time and schedules it. Unticking the box locks Skip
+ * again. Later launches go straight to the splash screen, and the privacy link leads to its own
+ * screen and back, where reading the policy does not count as consent.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
         Button skip = activity.findViewById(R.id.btn_skip);
         // Skip starts disabled and becomes enabled only when the box is ticked.
         assertFalse(skip.isEnabled());
+        // Before consent the welcome screen stays open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(skip.isEnabled());
         skip.performClick();
@@ -48,6 +53,27 @@
         // Only the presence of an alarm is checked here; its hour is checked by the notification
         // settings tests.
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void uncheckingConsentLocksSkipAgain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button skip = activity.findViewById(R.id.btn_skip);
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        assertTrue(skip.isEnabled());
+        // Withdrawing consent must disable Skip again, not leave it enabled from the first tick.
+        checkbox.setChecked(false);
+        assertFalse(skip.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Ticking again restores the normal path to the splash screen.
+        checkbox.setChecked(true);
+        assertTrue(skip.isEnabled());
+        skip.performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,7 +104,21 @@
 
         privacy_activity privacy = Robolectric.buildActivity(privacy_activity.class, started).setup().get();
         privacy.onBackPressed();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+
+        // Reading the policy is not consent: the welcome screen it returns to still waits for the
+        // box, rather than forwarding to the splash screen as a later launch would.
+        WelcomeActivity returned = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
+        Button skip = returned.findViewById(R.id.btn_skip);
+        assertFalse(skip.isEnabled());
+        assertNull(shadowOf(returned).getNextStartedActivity());
+        assertFalse(returned.isFinishing());
+        ((CheckBox) returned.findViewById(R.id.checkbox)).setChecked(true);
+        skip.performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(returned).getNextStartedActivity().getComponent().getClassName());
+        // The detour does not stop the first pass from storing its 08 default.
+        assertEquals("08", AppGlobals.getStringPreferences(returned, AppConstants.sHour));
     }
 }
